The message-list test only covers the row's swipe read action and 清空. The title menu's other item, 全部已读, is never exercised, so it could break without any test failing. The menu helper is also loose. It taps every right-hand FrameLayout it finds and then returns whatever popup was shown last, which may be null or left over from earlier. After a read, the test accepts 已读 even if 未读 is still shown.

Add a case for marking everything read from the menu. Make the menu helper fail clearly when the menu icon or its popup is wrong. Require that a read message no longer shows as unread.

The single test walks one new user through the whole flow. It logs in and checks that the 消息 row on 我的 counts one unread message. It then opens the list, taps the row's read button, opens the detail screen by tapping the title, and finally clears everything via the title-bar popup. The popup is reached through openMenu. That helper loops over the children of the title bar and taps the first child of every FrameLayout whose left edge lies past the bar's midpoint. It then returns the Robolectric shadow application's latest popup window.

That menu offers two items, 全部已读 and 清空, but only 清空 is ever clicked. The bulk read path has no coverage at all. It is also the one a user reaches without swiping, so it deserves a test of its own rather than a tacked-on step in the existing sequence. The existing sequence already marks the only message read through the row action, so a 全部已读 tap there would prove nothing.

The new test therefore logs in a fresh user. I use the neighbouring number 13800000095, so the account starts with its own unread welcome message. It follows the same path to the list and checks that 系统消息, the welcome text and 未读 are shown. Then it opens the menu and taps 全部已读. I do not assert on the "(1)" count before the tap, because that is the first test's concern and the new test is about the status change.

Finding the 全部已读 item is the awkward part. The only menu id the file uses is R.id.clear, and I do not want to rely on an id I cannot confirm exists. The item's label, however, is already quoted in the file's own comment. So I look it up by text. A small recursive helper walks the popup's content view, finds the TextView whose text equals the label, and climbs to the nearest clickable ancestor in case the listener sits on a wrapping layout. It clicks that view and returns whether a click happened. The test asserts that return value, so a renamed or missing item fails at the tap instead of as a timeout in the later poll.

I assert no toast for 全部已读. The file shows the texts for the row action and for 清空, but not for this item, and guessing one would make the test fragile for no gain. The meaningful outcome is the list state. 已读 must appear, 未读 must be gone, and the welcome text must still be listed, because marking read is not deletion.

The same sharpening applies to the first test. Today it polls until the list contains 已读, which would also pass if 已读 appeared somewhere while the row still said 未读. Requiring that 未读 is absent as well is a tighter check of the same step and drops nothing. For example, if the list texts are 系统消息, the welcome text, (1) and 未读 before the tap and 已读 replaces 未读 afterwards, both the old and new conditions pass. If both 已读 and 未读 were present, the old condition would pass and the new one fails.

openMenu gets the larger rewrite. If the bar had no qualifying FrameLayout, nothing would be tapped. The helper would still return the latest popup: null in a fresh test, or some popup opened earlier. The caller would then fail with a NullPointerException or click into the wrong window. If two slots qualified, both would be tapped silently. I count the taps and assert exactly one. I assert the returned popup is non-null and reports isShowing. This is better than checking the popup's contents for 清空, which would tie the helper to one caller's expectations. The comment that described the popup choice moves next to the lookup, and the javadoc now states the exactly-one requirement so it stays true.

The 我的-tab lambda that reads the 消息 row is now needed in both tests, so it becomes a static helper, messageRowShows(mine, count). It keeps the same rule as before: the first row whose texts contain 消息 decides, and it must contain the given count. It returns false when no such row exists. The first test's behaviour is unchanged. With one unread message the row texts include 消息 and 1, and both old and new code return true. With no 消息 row at all, both return false and the poll keeps waiting.

The file header also needs mending. It says the test is "run as one sequence" and describes openMenu only by position. It now mentions the second user's 全部已读 path and the one-icon requirement. The imports gain TextView for the label search and assertEquals and assertNotNull for the helper checks. Everything else comes from the platform, JUnit or Robolectric calls the file already makes.

Some risks remain. Robolectric resets the application between test methods, so the latest popup in the new test can only come from its own tap. Whether logIn fully isolates the second account from the first is probably handled by the shared helpers in ModelPersonInfoTest, but that still has to be checked. If the label were split across spans, contentEquals on the TextView's CharSequence would still match plain text. What the new test pins down is this: after the bulk read, the message is neither gone nor still unread, and the menu opener never hands back a popup it did not just open.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a new user's message flow, run as one sequence. After log-in, the 我的 tab
- * counts one unread message, and the list shows the system welcome message as unread. The row's
- * read action, opening the detail screen and the title-bar 清空 menu then act on it in turn. Polling
- * goes through check() from ModelPersonInfoTest, and openMenu() finds the right-hand title icon by
- * its position in the bar.
+ * Robolectric tests of a new user's message flow. The first runs as one sequence: after log-in, the
+ * 我的 tab counts one unread message, and the list shows the system welcome message as unread. The
+ * row's read action, opening the detail screen and the title-bar 清空 menu then act on it in turn.
+ * The second has another new user mark the welcome message read through the menu's 全部已读 item.
+ * Polling goes through check() from ModelPersonInfoTest, and openMenu() finds the right-hand title
+ * icon by its position in the bar and requires exactly one such icon.
  */
 package com.torvolio.app02.module.message;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.torvolio.app02.R;
 import com.torvolio.app02.module.model.ModelPersonInfoTest;
@@ -29,6 +31,8 @@
 
 import static com.torvolio.app02.module.model.ModelPersonInfoTest.check;
 import static com.torvolio.app02.module.DailyUi.toastShown;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,7 @@
         Thread.sleep(150);
         main.findViewById(R.id.tab_mine).performClick();
         ListView mine = main.findViewById(R.id.list);
-        check(() -> {
-            // Each row view is built with getView(i, null, mine), so its texts can be read whether
-            // or not it is on screen. The first row containing 消息 decides the result, and it must
-            // also contain 1.
-            for (int i = 0; i < mine.getAdapter().getCount(); i++) {
-                List<String> row = AppHost.texts(mine.getAdapter().getView(i, null, mine));
-                if (row.contains("消息")) return row.contains("1");
-            }
-            return false;
-        });
+        check(() -> messageRowShows(mine, "1"));
 
         Activity messages = ModelPersonInfoTest.openMineRow(main, "消息");
         assertTrue(messages instanceof MessageListActivity);
@@ -67,7 +62,7 @@
         // The row's swipe action marks the sender read.
         list.findViewById(R.id.read).performClick();
         assertTrue(toastShown("标记为已读成功!"));
-        check(() -> AppHost.texts(list).contains("已读"));
+        check(() -> AppHost.texts(list).contains("已读") && !AppHost.texts(list).contains("未读"));
 
         list.findViewById(R.id.title).performClick();
         // The detail screen opened by tapping the title is taken with AppHost.next().
@@ -82,17 +77,83 @@
         check(() -> list.getAdapter().getItemCount() == 0);
     }
 
-    /** Taps the icon at the right of the title bar, which opens the 全部已读/清空 menu. */
+    @Test
+    public void welcomeMessageIsMarkedReadFromMenu() throws InterruptedException {
+        Activity main = ModelPersonInfoTest.startMain();
+        ModelPersonInfoTest.logIn("13800000095");
+        Thread.sleep(150);
+        main.findViewById(R.id.tab_mine).performClick();
+        ListView mine = main.findViewById(R.id.list);
+        check(() -> messageRowShows(mine, "1"));
+
+        Activity messages = ModelPersonInfoTest.openMineRow(main, "消息");
+        assertTrue(messages instanceof MessageListActivity);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        check(() -> AppHost.texts(list).containsAll(List.of("系统消息", WELCOME, "未读")));
+
+        // 全部已读 from the title menu marks every sender read, as the row action does for one.
+        PopupWindow menu = openMenu(messages);
+        assertTrue(clickText(menu.getContentView(), "全部已读"));
+        check(() -> AppHost.texts(list).contains("已读") && !AppHost.texts(list).contains("未读"));
+        // Marking read deletes nothing: the welcome message stays listed.
+        assertTrue(AppHost.texts(list).contains(WELCOME));
+    }
+
+    /**
+     * Taps the icon at the right of the title bar, which opens the 全部已读/清空 menu. Exactly one
+     * such icon must exist, and the popup it opens must be showing.
+     */
     private static PopupWindow openMenu(Activity messages) {
         ViewGroup bar = messages.findViewById(R.id.title_layout);
+        int tapped = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View slot = bar.getChildAt(i);
             // A FrameLayout child counts as the menu slot only when its left edge lies past the
-            // bar's midpoint. The popup returned is the application's latest popup window.
+            // bar's midpoint.
             if (slot instanceof FrameLayout && slot.getLeft() > bar.getWidth() / 2) {
                 ((ViewGroup) slot).getChildAt(0).performClick();
+                tapped++;
             }
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(1, tapped);
+        // The popup returned is the application's latest popup window.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Tells whether the 消息 row of 我的 shows the given count. Each row view is built with
+     * getView(i, null, mine), so its texts can be read whether or not it is on screen. The first
+     * row containing 消息 decides the result, and it must also contain the count.
+     */
+    private static boolean messageRowShows(ListView mine, String count) {
+        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+            List<String> row = AppHost.texts(mine.getAdapter().getView(i, null, mine));
+            if (row.contains("消息")) return row.contains(count);
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first text under view that equals label, or its nearest clickable ancestor, and
+     * tells whether a click listener ran.
+     */
+    private static boolean clickText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 }
